Changing one part of a mark's callout means rebuilding the whole style by hand today. To move the callout's anchor, or to swap its left and right icons, a caller has to fetch the current style, change it, and hand all of it back. Changing the anchor this way is clumsy because it can only be read through getters. Marks should offer a direct way to change just the anchor, or just the two icons, while every other callout setting stays as it is. As today, nothing should happen when the mark has no native object.

Today a callout can only be configured as a whole. `setCalloutStyle` takes a complete `CalloutStyle` and flattens it into ten plain values for `nativeSetCalloutStyle`: the two text sizes, four colours, the two icons and the anchor's x and y. `getCalloutStyle` returns the native side's current style as an object. There is nothing in between. A caller who only wants to nudge the anchor must fetch the style, build or alter an anchor, and push the whole thing back. The anchor is read through `getX()` and `getY()`, which suggests it is an accessor-based value that may not be easy to mutate in place.

The need is partial updates. That fits this class, since every other property of a mark except its selected state already has its own setter. Anchors and icons are the parts most likely to change at run time: a different icon for a selected state, or a shifted anchor when the mark's image changes. Setting the colours and sizes again each time is just noise.

I want two public methods on `Mark`, one setting the anchor from two floats and one setting the left and right icons from two ints. Both follow the same pattern. If `mHandle` is non-zero, read the current style with `nativeGetCalloutStyle`, keep its values, replace the chosen ones, and send the result through `nativeSetCalloutStyle`. `Annotation` and `Overlay` both extend `Mark`, so they gain the methods with no change of their own.

To avoid writing the eleven-argument native call three times, I pull it into a private helper. The helper takes a style plus explicit icon and anchor values and passes the style's sizes and colours unchanged. `setCalloutStyle` then calls it with the style's own icons and anchor. It sends the same ten values in the same order as before, so its behaviour does not change, and its comment about `style` and `style.anchor` needing to be non-null still holds. I could instead add a single native call that patches individual fields, but the Java side cannot supply one without a matching native implementation. Going through the existing getter and setter needs nothing new from native code.

Edge cases come from the read step. When there is no native object, both new methods do nothing, like every other setter here. `nativeGetCalloutStyle` may return null when no style has been set. That is probably its behaviour, though it still needs checking against the native side. In that case the new methods do nothing rather than invent sizes and colours. The icon setter also needs the current anchor, so it does nothing when `style.anchor` is null rather than guess a position. The anchor setter never reads `style.anchor` and only needs the style itself. The new javadocs state these no-op cases so nobody expects a default style to be created.

An example: the native side holds a style with `leftIcon` 3, `rightIcon` 7 and an anchor of (0.5, 0.0). Today, moving the anchor to (0.5, 1.0) takes a `getCalloutStyle` call, some way of producing a new anchor, and a `setCalloutStyle` call. With the new anchor setter called with 0.5f and 1.0f, the native call receives the same sizes and colours, icons 3 and 7, and anchor 0.5 and 1.0. If the icon setter is then called with 4 and 0, the native call gets icons 4 and 0 and keeps the anchor at 0.5 and 1.0. On a mark whose `mHandle` is 0, both calls return without touching native code, exactly as `setTitle` does.

The read-modify-write is not atomic. If another thread changes the style between the get and the set, one update can be lost. That matches the rest of this class, which does no synchronisation around native calls, so I leave it as is. It also costs one extra native round trip per update, which is acceptable for an occasional UI change.

A test should check the following. After `setCalloutStyle` with known values, calling the anchor setter leaves `getCalloutStyle` reporting the original sizes, colours and icons with the new anchor. The icon setter does the reverse. Both methods are no-ops with a zero handle and when the native style is null. `setCalloutStyle` alone still round-trips all ten values as before.

@@ -137,17 +137,11 @@
         if (mHandle != 0) {
             // style and style.anchor must not be null while a native object exists. The style is
             // passed as plain values.
-            nativeSetCalloutStyle(mHandle, 
-                                  style.titleSize,
-                                  style.subtitleSize,
-                                  style.titleColor,
-                                  style.subtitleColor,
-                                  style.titleColorHighlighted,
-                                  style.subtitleColorHighlighted,
-                                  style.leftIcon,
-                                  style.rightIcon,
-                                  style.anchor.getX(),
-                                  style.anchor.getY());
+            applyCalloutStyle(style,
+                              style.leftIcon,
+                              style.rightIcon,
+                              style.anchor.getX(),
+                              style.anchor.getY());
         }
     }
 
@@ -156,6 +150,52 @@
      */
     public CalloutStyle getCalloutStyle() {
         return mHandle != 0 ? nativeGetCalloutStyle(mHandle) : null;
+    }
+
+    /**
+     * Moves the anchor of this Mark's callout and keeps the rest of its callout style. Does
+     * nothing if there is no native object or no current callout style.
+     */
+    public void setCalloutAnchor(float x, float y) {
+        if (mHandle != 0) {
+            CalloutStyle style = nativeGetCalloutStyle(mHandle);
+            if (style != null) {
+                applyCalloutStyle(style, style.leftIcon, style.rightIcon, x, y);
+            }
+        }
+    }
+
+    /**
+     * Sets the left and right icons of this Mark's callout and keeps the rest of its callout
+     * style. Does nothing if there is no native object, or no current callout style with an anchor.
+     */
+    public void setCalloutIcons(int leftIcon, int rightIcon) {
+        if (mHandle != 0) {
+            CalloutStyle style = nativeGetCalloutStyle(mHandle);
+            if (style != null && style.anchor != null) {
+                applyCalloutStyle(style, leftIcon, rightIcon,
+                                  style.anchor.getX(), style.anchor.getY());
+            }
+        }
+    }
+
+    /**
+     * Passes the sizes and colours of style to native code, together with the given icons and
+     * anchor. mHandle must not be 0.
+     */
+    private void applyCalloutStyle(CalloutStyle style, int leftIcon, int rightIcon,
+                                   float anchorX, float anchorY) {
+        nativeSetCalloutStyle(mHandle,
+                              style.titleSize,
+                              style.subtitleSize,
+                              style.titleColor,
+                              style.subtitleColor,
+                              style.titleColorHighlighted,
+                              style.subtitleColorHighlighted,
+                              leftIcon,
+                              rightIcon,
+                              anchorX,
+                              anchorY);
     }
 
     static private native String nativeGetTitle(long handle);
